A session report shows scale, barcode and intake figures side by side, but the differences between the groups are only worked out for the whole group and for each station. The report for each pack instruction (or block) never gets its "vs scale", "vs barcode" or "vs intake" figures, and neither do the quarter-hour entries in any timed list. Users who look at one instruction, or at the 15-minute charts, cannot see where scale and barcode counts drift apart. They have to subtract the numbers by hand.

Each instruction report and each quarter-hour entry, at every level, should carry its differences against the matching entry of the other two groups, using the same rules that groups and stations already follow.

Today toSessionReportDTO builds the three groups and then runs over every ordered pair of distinct groups. For each pair it calls compare on the two session reports. It also calls compare on every station report whose key of instruction id, line name and station name turns up in the other group. Those keys come from stationReports, which walks the finished DTOs: per-instruction reports, then line reports, then station results. Nothing in that loop touches the ReportDTO held by each PackInstructionReportDTO. So the VsScale, VsBarcode and VsIntake fields on instruction reports are never set. That is the level that separates one pack instruction from another.

The timed lists have the same gap. Sum.toReport builds one TimeReportDTO per 15-minute bucket, and each time entry holds a full ReportDTO made by the bucket's own toReport. These time results are never passed to compare, so every quarter-hour entry has the same blank comparison fields. That holds in the group report, in each instruction report and in each station report. The charts services build their data from this same report, so a chart of scale against barcode per quarter hour has no difference series to draw.

The simplest fix would be to reach back into the DTOs after they are built, as stationReports does, and walk instruction reports and time entries too. But the file only ever writes those values. It sets the report on PackInstructionReportDTO and the timed list on ReportDTO, and never reads them back. Reading them back would lean on getters this code does not use yet, and it would rebuild through the DTOs a structure the builder already holds. I would rather keep the figures as they are made. group already has every Sum in hand at the point where it turns that Sum into a report. So the natural place to keep a handle on each report, and on its bucket reports by time, is right there.

So I give Sum a toScope method that does what toReport did. It also returns, next to the ReportDTO, a map from bucket time to the exact ReportDTO placed in that bucket's TimeReportDTO. The map is filled in the same pass as the timed list. So the objects in it are the ones that end up in the report, and any difference written to them later shows in the output. toReport stays and now returns toScope().report(). That keeps the timesheet entries built in addStaffResult, and the bucket reports themselves, exactly as they are.

group then returns a small record instead of the bare ScaleOrBarcodeDTO. It holds the DTO, the session scope, the instruction scopes keyed by instruction (or block) id, and the station scopes keyed as before. For the station key I use the name of the line report that the station is actually added to, and the station report's own name. That is exactly the string stationReports used to build from the DTOs, so station matching does not change. The line report is looked up by line id and named after the first line with that id, and the key follows that name. When two stations share a key, the later put wins, as it did when stationReports walked the DTOs in the same line and station order. With the keys kept inside group, stationReports has no work left, and the lookup through group ids goes away with it.

compare gets an overload that takes two scopes. It compares the main reports with the existing compare. Then, for each bucket time in the first scope, it compares that bucket's report with the other scope's report at the same time. A missing other scope, or a missing bucket, gives null, and that is ignored. This is the rule stations follow today: a scope or quarter hour that exists in only one group gets no difference rather than a difference against zero. I keep that rule so that every level reads alike. Treating a missing bucket as zero could also be argued for, but it would make quarter hours behave differently from stations.

The main loop becomes one pass per ordered pair. It compares the session scopes, then each instruction scope against the other group's scope under the same key, then each station scope in the same way. The kind is still the other group's id, so the switch in compare sends the figures to the VsScale, VsBarcode or default intake fields exactly as before. The list given to setScaleOrBarcode is still a fresh ArrayList holding the three DTOs in the order scale, barcode, intake. The last-time loop that follows reads them as it does today.

Here is an example at instruction level. Say scale session totals give instruction A 500 units, and the barcode totals give A 480 units. Today both instruction reports leave UnitsVsBarcode and UnitsVsScale unset, while the group reports do get 20 and -20 if A is the only instruction. After the change, scale's report for A has UnitsVsBarcode 20 and barcode's report for A has UnitsVsScale -20. If intake has no key A, the intake fields on those two reports stay null, and intake's own instruction reports get nothing against A.

Now a timed example. One timesheet starts at 10:37:42, and its scale results give 12 units while its barcode results give 8 units for the same instruction. Both sums floor the start to a 10:30:00 bucket. Today the 10:30 entries in the group, instruction and station timed lists carry only counts. After the change, each scale 10:30 entry has UnitsVsBarcode 4 and each barcode 10:30 entry has UnitsVsScale -4. The same holds for boxes, pallets, weight and the two EKW figures whenever both sides are non-null, which is always the case for values built by toReport.

Some edge cases need checking. Bucket Sums are built with a null sheet, so they have no nested buckets. Their scopes are therefore never needed, and toReport suffices for them. Instruction keys can be null when an entry has a null key. A LinkedHashMap takes a null key, and a null key in one group matches a null key in another, just as the station key already starts with "null" in that case. Station totals used without a sheet add no buckets, so stations fed only from their own totals still compare at station level and have no timed entries to compare. The group report's figures, counts and ordering come from the same Sums as before, so existing values such as the barcode group's unit difference are unchanged.

Only comparison fields that were never filled before now get set. Callers that read units, groups or instruction lists see the same values. The regeneration service that picks a group by comparing its id with SCALE or BARCODE still gets DTOs with those ids.

The header comment describes comparisons at group and station level only, so it has to mention instruction level and the per-bucket comparison. The comments on group, on the timed list and on compare need the same update. The comment that introduced the station map built from group ids goes away along with that map.

A test should build a session with one timesheet that has scale and barcode results for one instruction, with start and end times set. It should assert the instruction-level UnitsVsBarcode and UnitsVsScale values, and the values on the single timed entry of the scale group report, the instruction report and the station report. It should also check that a bucket present in only one group keeps null differences, and that station-level differences still match their current values.

@@ -4,9 +4,10 @@
  * with it off, and intake. Each group walks stations in station-number order and accumulates
  * mutable Sum objects per instruction or block id. These are merged upward from station to
  * instruction to group, with 15-minute time buckets carried along. Once all three groups exist,
- * each ordered pair is compared at group level and at station level, so every report carries its
- * differences against the other two groups. The report's last time is the latest of the session
- * end and each group's last.
+ * each ordered pair is compared at group, instruction and station level, and within each of those
+ * scopes bucket by bucket, so every report and every quarter-hour entry carries its differences
+ * against the other two groups. The report's last time is the latest of the session end and each
+ * group's last.
  */
 package za.co.seltavia.web.server;
 
@@ -117,34 +118,38 @@
 
 		// Scale and barcode pass their session totals, so those totals decide the instruction
 		// counts. Intake passes null, so its keys and counts come only from station entries.
-		ScaleOrBarcodeDTO scale = group(SCALE, session, session.getScaleResults(), instructions,
-		                                station -> packout(station, sheets, true));
-		ScaleOrBarcodeDTO barcode = group(BARCODE, session, session.getBarcodeResults(), instructions,
-		                                  station -> packout(station, sheets, false));
-		ScaleOrBarcodeDTO intake = group(INTAKE, session, null, instructions, station -> intake(station, sheets));
-		List<ScaleOrBarcodeDTO> groups = List.of(scale, barcode, intake);
-		// Maps each group id to that group's station reports, keyed by
-		// "instructionId|lineName|stationName", so the same station can be found across groups.
-		Map<String, Map<String, ReportDTO>> stations = new LinkedHashMap<>();
-		groups.forEach(g -> stations.put(g.getId(), stationReports(g)));
+		Built scale = group(SCALE, session, session.getScaleResults(), instructions,
+		                    station -> packout(station, sheets, true));
+		Built barcode = group(BARCODE, session, session.getBarcodeResults(), instructions,
+		                      station -> packout(station, sheets, false));
+		Built intake = group(INTAKE, session, null, instructions, station -> intake(station, sheets));
+		List<Built> groups = List.of(scale, barcode, intake);
 		// Visits each ordered pair of distinct groups, six in all. compare writes g's fields named
 		// after the other group, so SCALE gets its VsBarcode and VsIntake figures, and so on.
-		for (ScaleOrBarcodeDTO g : groups)
-		{
-			for (ScaleOrBarcodeDTO other : groups)
+		for (Built g : groups)
+		{
+			for (Built other : groups)
 			{
 				if (g != other)
 				{
-					compare(g.getSessionReport(), other.getSessionReport(), other.getId());
-					// Station reports are compared only where the other group has the same key; a
-					// missing key yields null, which compare ignores.
-					stations.get(g.getId())
-					        .forEach((station, r) -> compare(r, stations.get(other.getId())
-					                                                    .get(station), other.getId()));
+					String kind = other.dto()
+					                   .getId();
+					compare(g.session(), other.session(), kind);
+					// Instruction reports match on the instruction (or block) id, station reports on
+					// "instructionId|lineName|stationName". A scope the other group lacks yields
+					// null, which compare ignores.
+					g.instructions()
+					 .forEach((key, scope) -> compare(scope, other.instructions()
+					                                               .get(key), kind));
+					g.stations()
+					 .forEach((station, scope) -> compare(scope, other.stations()
+					                                                   .get(station), kind));
 				}
 			}
 		}
-		report.setScaleOrBarcode(new ArrayList<>(groups));
+		List<ScaleOrBarcodeDTO> dtos = new ArrayList<>();
+		groups.forEach(g -> dtos.add(g.dto()));
+		report.setScaleOrBarcode(dtos);
 
 		// Starts from the session end and moves to any later group time; later tolerates nulls on
 		// either side.
@@ -162,6 +167,21 @@
 	 * One totals entry found at a station: the instruction (or block) it counts, the totals and the timesheet it came from.
 	 */
 	private record Entry(UUID key, Object totals, PackingStaffTimesheet sheet)
+	{
+	}
+
+	/**
+	 * One built group, with the figures of its session, instructions and stations kept by key so the same scope can be
+	 * found in the other groups
+	 */
+	private record Built(ScaleOrBarcodeDTO dto, Scope session, Map<UUID, Scope> instructions, Map<String, Scope> stations)
+	{
+	}
+
+	/**
+	 * A scope's report, with the report of each of its quarter-hour buckets kept by bucket time
+	 */
+	private record Scope(ReportDTO report, Map<LocalDateTime, ReportDTO> timed)
 	{
 	}
 
@@ -229,10 +249,11 @@
 
 	/**
 	 * The totals of one group: per instruction (or block), per line and station. An instruction with session totals takes
-	 * its counts from them, else from its stations.
-	 */
-	private ScaleOrBarcodeDTO group(String id, PackingSession<?> session, Map<UUID, ?> sessionTotals, Map<UUID, PackInstruction<?, ?>> instructions,
-	                                Function<Station<?>, List<Entry>> source)
+	 * its counts from them, else from its stations. The group comes back with its session, instruction and station figures
+	 * kept by key, ready to be compared with the other groups.
+	 */
+	private Built group(String id, PackingSession<?> session, Map<UUID, ?> sessionTotals, Map<UUID, PackInstruction<?, ?>> instructions,
+	                    Function<Station<?>, List<Entry>> source)
 	{
 		// Seeding with the session total keys keeps instructions that have session totals even
 		// when no station reports them. Insertion order places those keys first, then new keys in
@@ -240,6 +261,7 @@
 		Map<UUID, Sum> stationSums = new LinkedHashMap<>();
 		Map<UUID, Map<UUID, SessionLineReportDTO>> lineReports = new LinkedHashMap<>();
 		Map<UUID, String> names = new LinkedHashMap<>();
+		Map<String, Scope> stationScopes = new LinkedHashMap<>();
 		if (sessionTotals != null)
 		{
 			sessionTotals.keySet()
@@ -302,7 +324,8 @@
 					SessionStationReportDTO stationReport = new SessionStationReportDTO();
 					stationReport.setStationName(stationName(station));
 					stationReport.setIntake(station.isIntake());
-					stationReport.setStationResults(sum.toReport());
+					Scope scope = sum.toScope();
+					stationReport.setStationResults(scope.report());
 					stationReport.setSessionStaffResults(new ArrayList<>(staff.getOrDefault(e.getKey(), Map.of())
 					                                                          .values()));
 					// The station sum is merged with counts into the instruction's running total
@@ -311,15 +334,19 @@
 					           .add(sum, true);
 					// Builds one line report per instruction per line id; stations are appended in
 					// the sorted order above.
-					lineReports.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>())
-					           .computeIfAbsent(line.getId(), k -> newLine(line.getName()))
-					           .getStationResults()
-					           .add(stationReport);
+					SessionLineReportDTO lineReport = lineReports.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>())
+					                                             .computeIfAbsent(line.getId(), k -> newLine(line.getName()));
+					lineReport.getStationResults()
+					          .add(stationReport);
+					// Reports match across groups only when instruction id, line name and station
+					// name all agree; a later station under the same key takes it over.
+					stationScopes.put(e.getKey() + "|" + lineReport.getLineName() + "|" + stationReport.getStationName(), scope);
 				}
 			}
 		}
 
 		Sum groupSum = new Sum();
+		Map<UUID, Scope> instructionScopes = new LinkedHashMap<>();
 		List<PackInstructionReportDTO> perInstruction = new ArrayList<>();
 		for (Map.Entry<UUID, Sum> e : stationSums.entrySet())
 		{
@@ -345,7 +372,9 @@
 			// text, and to null when the key itself is null.
 			piReport.setName(pi != null ? pi.getName() : names.getOrDefault(key, key == null ? null : key.toString()));
 			piReport.setFileNumber(pi != null && pi.getFileNumber() != null ? String.valueOf(pi.getFileNumber()) : null);
-			piReport.setReport(sum.toReport());
+			Scope piScope = sum.toScope();
+			piReport.setReport(piScope.report());
+			instructionScopes.put(key, piScope);
 			piReport.setLineReports(new ArrayList<>(lineReports.getOrDefault(key, Map.of())
 			                                                   .values()));
 			perInstruction.add(piReport);
@@ -355,9 +384,10 @@
 		}
 		ScaleOrBarcodeDTO group = new ScaleOrBarcodeDTO();
 		group.setId(id);
-		group.setSessionReport(groupSum.toReport());
+		Scope groupScope = groupSum.toScope();
+		group.setSessionReport(groupScope.report());
 		group.setPerInstructionReports(perInstruction);
-		return group;
+		return new Built(group, groupScope, instructionScopes, stationScopes);
 	}
 
 	private static void addStaffResult(Map<Integer, SessionStationReportDTO.StaffResult> staff, PackingStaffTimesheet sheet, Sum sum)
@@ -442,24 +472,21 @@
 	}
 
 	/**
-	 * The station reports of a group by instruction, line and station
-	 */
-	private static Map<String, ReportDTO> stationReports(ScaleOrBarcodeDTO group)
-	{
-		Map<String, ReportDTO> reports = new LinkedHashMap<>();
-		for (PackInstructionReportDTO pi : group.getPerInstructionReports())
-		{
-			for (SessionLineReportDTO line : pi.getLineReports())
-			{
-				for (SessionStationReportDTO station : line.getStationResults())
-				{
-					// Reports match across groups only when instruction id, line name and station
-					// name all agree.
-					reports.put(pi.getId() + "|" + line.getLineName() + "|" + station.getStationName(), station.getStationResults());
-				}
-			}
-		}
-		return reports;
+	 * Sets the "versus" figures of a scope against the same scope of another group (when there is one), for its report
+	 * and for each quarter-hour bucket the other scope also has
+	 */
+	private static void compare(Scope scope, Scope other, String kind)
+	{
+		if (other == null)
+		{
+			return;
+		}
+		compare(scope.report(), other.report(), kind);
+		// A bucket time missing from the other scope yields null, which compare ignores, just as
+		// a missing station does.
+		scope.timed()
+		     .forEach((time, r) -> compare(r, other.timed()
+		                                         .get(time), kind));
 	}
 
 	/**
@@ -645,6 +672,14 @@
 		}
 
 		ReportDTO toReport()
+		{
+			return toScope().report();
+		}
+
+		/**
+		 * The report of this sum, with each quarter-hour report also kept by its bucket time so it can be compared
+		 */
+		Scope toScope()
 		{
 			ReportDTO r = new ReportDTO();
 			r.setCount(units);
@@ -670,16 +705,20 @@
 			r.setWastePercentageVsScale(weight + waste > 0 ? waste * 100.0 / (weight + waste) : 0);
 			r.setLast(last);
 			List<TimeReportDTO> timed = new ArrayList<>();
+			Map<LocalDateTime, ReportDTO> byTime = new LinkedHashMap<>();
 			// Each bucket reports through the same toReport, so a time entry carries the full set
-			// of figures for its quarter hour.
+			// of figures for its quarter hour. The same ReportDTO is kept by time, so differences
+			// set on it later show in the timed list.
 			buckets.forEach((time, bucket) -> {
+				ReportDTO result = bucket.toReport();
 				TimeReportDTO t = new TimeReportDTO();
 				t.setDate(time);
-				t.setTimeResult(bucket.toReport());
+				t.setTimeResult(result);
 				timed.add(t);
+				byTime.put(time, result);
 			});
 			r.setTimed(timed);
-			return r;
+			return new Scope(r, byTime);
 		}
 	}
 }
